Contact search misses people when the typed letters differ in case from the stored name: "anna" does not find "Anna". Searching by name should ignore case, in any device language, so users can find a contact without matching its capitals. Phone number matching should stay as it is.

The search loop walks datas and keeps a user when dm.getName().contains(searchString) holds, or when the phone is set and contains the same text. String.contains compares characters exactly, so capitals decide whether a name is found. The fragment passes the typed text on as a plain string, so lower-case input probably arrives just as the user typed it. With a user named "Anna" and no phone, "anna" gives false on the name and the row disappears, while "Ann" finds it.

The obvious fix is to lower-case both sides and keep contains. I prefer not to: toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless i, so the "IVAN" typed for a stored "ivan" would still miss. Even with a fixed locale, lower-casing a whole string can depend on neighbouring letters, as with the Greek final sigma, and could lose a match that works today. Trying regionMatches with ignoreCase at each start position compares character by character and ignores the locale. Any name that contains the text exactly still matches, so the new name results only add to the present ones.

The phone half of the condition keeps its null check and its contains call, since case has no useful meaning for digits; "138" still matches any phone containing 138. The comment above the condition calls the match case-sensitive, so it has to change too. When the typed text is longer than the name, the scan has no start position to try and returns false, as contains does. Names in scripts without case, such as Chinese, match as before. The scan costs little for short names.

A test should pin down that "anna" and "ANNA" both find "Anna", that "nn" still matches in the middle of the name, and that "annab" does not match. For "anna" against "Anna", the first start position already succeeds under the new comparison. It should also check that a user without a phone can be found by name and that a partial number still finds its owner.

@@ -125,9 +125,10 @@
                 } else {
                     List<User> temp = new ArrayList<>();
                     for (User dm : datas) {
-                        // Case-sensitive substring match on name, or on phone when it is set. For
-                        // example, "138" matches any user whose phone contains 138.
-                        if(dm.getName().contains(searchString)|| (dm.getPhone() != null && dm.getPhone().contains(searchString)) ){
+                        // Substring match on name, ignoring case, or on phone when it is set. For
+                        // example, "anna" matches the name Anna, and "138" matches any user whose
+                        // phone contains 138.
+                        if(containsIgnoreCase(dm.getName(), searchString)|| (dm.getPhone() != null && dm.getPhone().contains(searchString)) ){
                              temp.add(dm);
                         }
                     }
@@ -163,6 +164,20 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Returns whether text contains part, ignoring case. The comparison goes character by
+     * character, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
